The home screen shows a full-screen interstitial every time one of the three gallery buttons is tapped while an ad is loaded. Because a new ad is requested as soon as the last one is dismissed, a user who cancels the image chooser and taps again can see another interstitial within seconds. We want a minimum gap between interstitials opened from the gallery buttons. Inside that gap, the chooser should open at once and the ready ad should be kept for a later tap. The gap should survive screen recreation such as rotation, so rotating cannot bring an ad back early.

Right now each gallery case in onClick makes one check: whether interstitialAd is null. If an ad is held, it calls show(this) and attaches a FullScreenContentCallback. That callback's onAdDismissedFullScreenContent clears the field, sets ImageShareState.requestCode, opens the chooser under Galery_Cam_Code and calls loadAdIfMissing. Nothing records when an ad was last shown, so nothing stops the next ad from appearing as soon as it loads.

The loop this creates is easy to follow from the code. The user taps GalleryBtn, sees the ad and dismisses it. The chooser opens and a reload starts at the same moment. If the user backs out of the chooser, onActivityResult does nothing for a result other than RESULT_OK, so the home screen stays open. The reload finishes in the background, and onAdLoaded puts the new ad back into interstitialAd. The next tap shows it. A user who cancels a couple of times sees an ad on every attempt, which is hostile and is likely to get the app closed.

I want a frequency cap that belongs to this screen's flow. I record the time of the last interstitial actually shown from a gallery button. When a tap falls inside the window, the ad is skipped and the chooser opens directly. I pick 30 seconds as the window and keep it in a public constant, MIN_INTERSTITIAL_INTERVAL_MS, so it is easy to find and tune. I measure with SystemClock.elapsedRealtime() rather than wall-clock time because it is monotonic and is not affected when the user changes the clock. That needs an android.os.SystemClock import next to the other android.os imports.

The cap should not throw away the loaded ad. When a tap is inside the window, interstitialAd stays as it is and no reload starts. The next tap after the window has passed can show that ad without waiting for a new load. This fits loadAdIfMissing, which already refuses to replace an ad that is held. The alternative is to clear the field and reload later, but that wastes a fill and would also change the contract the load callback documents.

The timestamp is taken in onAdShowedFullScreenContent, not when show() is called and not on dismissal. A show that fails goes through onAdFailedToShowFullScreenContent, which only forwards to the dismissal path. So a failure records nothing, and the next tap may try an ad again. That is the honest outcome: the user saw nothing, so nothing should count against them. The dismissal path keeps clearing the field and calling loadAdIfMissing exactly as today, so "each loaded ad is shown at most once" still holds.

Putting the cap in place is the natural moment to fold the three copies of the ad-then-chooser flow into one. The copies differ only in the value written to ImageShareState.requestCode: 1, 2 or 3. Without folding, the time check, the timestamp assignment and the callback would each be written three times. One openImagePicker(int) writes the code and starts the chooser. One showInterstitialThenPick(int) decides between the ad and the chooser, and a small canShowInterstitial() holds the decision. The GalleryBtn case keeps its Firebase select_content event before the call, so analytics still fire before any ad or chooser, as now. GalleryBtn1 and GalleryBtn2 just pass 2 and 3, so the existing comments that say they follow the same flow with requestCode 2 and 3 and no analytics stay true.

canShowInterstitial returns false when interstitialAd is null, which keeps today's no-ad behaviour: the chooser opens at once. It returns true when nothing has been shown yet, marked by -1 in lastInterstitialShownAt. I do not use 0 as that marker. Early after boot, elapsedRealtime() itself can be under 30 000, and a 0 marker would then block the first ad for no reason. Otherwise the result is true only when the elapsed difference is at least the interval, so the bound is inclusive. One more case is a stored time later than the current elapsedRealtime(). That can happen if a saved instance state is restored after a reboot, and the difference would then be negative. Without care, that would hold the ad back for a long time, so I treat it as allowed.

Here are two concrete runs. An ad shows at elapsed 100 000 ms. The user dismisses it, cancels the chooser, the reload lands, and the user taps GalleryBtn1 at 110 000. Today the new ad shows at once. With the cap, 110 000 − 100 000 = 10 000 is below 30 000, so the chooser opens straight away with requestCode 2 and the ad stays loaded. A tap at 131 000 gives 31 000, which is at least 30 000, so the ad shows. Its onAdShowedFullScreenContent then moves the mark to 131 000. On a fresh install with the mark at -1 and an ad loaded, the first tap behaves exactly as today.

For rotation, the mark would be lost if it were only a field, because the activity is recreated with fresh fields. I add onSaveInstanceState to put the long under a private key, and read it back in onCreate right after setContentView when savedInstanceState is not null, with -1 as the default. I override it as public, the same way the file already overrides onCreate and onActivityResult. Widening from protected is legal, and it calls super first so the framework state is still saved. The restore happens before loadInterstitialAd is called, although that ordering does not matter much because the check only runs on clicks.

The album button goes through InterstitialClickListener, which probably reads home.interstitialAd itself and attaches its own AdDismissCallback. That path is outside this flow, so I leave it alone. Its shows are probably not counted against the gallery window, and the task only asks for the gallery buttons. I word the class header and the onClick comment to say "from these buttons" so they stay accurate. Other code touches interstitialAd and nativeAd as public fields, loadAdIfMissing as a static method, and onBackPressed and onRequestPermissionsResult as methods. All of those keep their names and meaning.

Several comments become false or move. The file header says the chooser opens "after showing the loaded interstitial if there is one", and that now needs the time condition. The onClick comment says the picker opens at once only when no ad is loaded, and it now also opens at once when an ad was shown too recently. The comments that lived inside each copied callback move with the code into the shared method. The failed-show comment gains a note that no time is recorded.

A test should pin down several things. A first tap with an ad loaded shows it. A tap within 30 seconds of onAdShowedFullScreenContent leaves interstitialAd non-null and still starts the chooser with the right requestCode. A tap at exactly the interval boundary shows the ad. A failed show does not set the mark. The mark should also survive onSaveInstanceState followed by onCreate with that bundle. The existing checks on interstitialAd, nativeAd, the back dialog and the 1011 permission toasts do not touch this logic and should pass unchanged.

@@ -2,7 +2,8 @@
  * Runs the home screen. When the ad status is "1", it loads a native ad and an interstitial. It
  * asks for whichever camera and storage permissions are missing and wires the buttons. Each
  * gallery button opens a system image chooser under request code 301, after showing the loaded
- * interstitial if there is one. onActivityResult passes the chosen URI to
+ * interstitial if there is one and no interstitial was shown from these buttons in the last 30
+ * seconds. onActivityResult passes the chosen URI to
  * Touch_TouchRetouchActivity and closes this screen. The interstitialAd field is shared by the
  * load callback, the click handlers and loadAdIfMissing: null means no ad is ready.
  */
@@ -16,6 +17,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.RemoteException;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
@@ -87,6 +89,20 @@
     public InterstitialAd interstitialAd;
 
     /**
+     * Shortest gap, in milliseconds, between two interstitials opened from the gallery buttons.
+     * A tap inside this window opens the chooser at once and keeps the loaded ad for later.
+     */
+    public static final long MIN_INTERSTITIAL_INTERVAL_MS = 30000L;
+
+    private static final String KEY_LAST_INTERSTITIAL_SHOWN = "last_interstitial_shown_at";
+
+    /**
+     * SystemClock.elapsedRealtime() of the last interstitial shown from a gallery button, or -1
+     * when none has been shown. Kept across recreation through the saved instance state.
+     */
+    private long lastInterstitialShownAt = -1L;
+
+    /**
      * Assigned at the end of onCreate. Only the GalleryBtn branch of onClick logs through it.
      */
     public FirebaseAnalytics firebaseAnalytics;
@@ -116,6 +132,9 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.touch_activity_main);
+        if (savedInstanceState != null) {
+            lastInterstitialShownAt = savedInstanceState.getLong(KEY_LAST_INTERSTITIAL_SHOWN, -1L);
+        }
 
         // The whole native-ad block runs only when the ad status string equals "1".
         if (getAdmobStatus().equals("1")) {
@@ -283,7 +302,8 @@
     @Override
     public void onClick(View v) {
         // Each gallery button sets ImageShareState.requestCode to 1, 2 or 3 before opening the picker.
-        // The picker opens after the ad is dismissed, or at once when no ad is loaded.
+        // The picker opens after the ad is dismissed, or at once when no ad is loaded or one was
+        // shown from these buttons less than MIN_INTERSTITIAL_INTERVAL_MS ago.
         switch (v.getId()) {
             case R.id.GalleryBtn:
                 Bundle bundle = new Bundle();
@@ -297,126 +317,90 @@
 
                 analytics.eventLogger.logEvent(null, "select_content", bundle, false, true, null);
 
-                if (interstitialAd != null) {
-                    // The callback is attached right after show(). The picker opens on dismissal
-                    // or on a failed show.
-                    interstitialAd.show(this);
-                    interstitialAd.setFullScreenContentCallback(new FullScreenContentCallback() {
-                        @Override
-                        public void onAdDismissedFullScreenContent() {
-                            // The field is cleared first, so loadAdIfMissing below sees null and
-                            // starts a new load, and this ad is not shown again.
-                            interstitialAd = null;
-                            ImageShareState.requestCode = 1;
-                            Intent photoPickerIntent = new Intent(Intent.ACTION_GET_CONTENT);
-                            photoPickerIntent.setType("image/*");
-                            // The chooser's result returns under Galery_Cam_Code, and
-                            // ImageShareState.requestCode (set to 1 just above) records which
-                            // button led here.
-                            startActivityForResult(Intent.createChooser(photoPickerIntent, getString(R.string.open_title)), Galery_Cam_Code);
-                            loadAdIfMissing(Touch_MainActivity.this);
-                            Log.e("TAG", "The ad was dismissed.");
-                        }
-
-                        @Override
-                        public void onAdFailedToShowFullScreenContent(AdError adError) {
-                            // The picker opens as on dismissal, so the tap is not lost.
-                            onAdDismissedFullScreenContent();
-                            Log.e("TAG", "The ad failed to show.");
-                        }
-
-                        @Override
-                        public void onAdShowedFullScreenContent() {
-                            Log.e("TAG", "The ad was shown.");
-                        }
-                    });
-                } else {
-                    // With no ad ready, the same chooser opens at once with requestCode 1.
-                    ImageShareState.requestCode = 1;
-                    Intent photoPickerIntent = new Intent(Intent.ACTION_GET_CONTENT);
-                    photoPickerIntent.setType("image/*");
-                    startActivityForResult(Intent.createChooser(photoPickerIntent, getString(R.string.open_title)), Galery_Cam_Code);
-                }
+                showInterstitialThenPick(1);
 
                 break;
             // Same flow as GalleryBtn but with requestCode 2 and no analytics event.
             case R.id.GalleryBtn1:
-                if (interstitialAd != null) {
-                    interstitialAd.show(this);
-                    interstitialAd.setFullScreenContentCallback(new FullScreenContentCallback() {
-                        @Override
-                        public void onAdDismissedFullScreenContent() {
-                            interstitialAd = null;
-                            ImageShareState.requestCode = 2;
-                            Intent photoPickerIntent = new Intent(Intent.ACTION_GET_CONTENT);
-                            photoPickerIntent.setType("image/*");
-                            startActivityForResult(Intent.createChooser(photoPickerIntent, getString(R.string.open_title)), Galery_Cam_Code);
-                            loadAdIfMissing(Touch_MainActivity.this);
-                            Log.e("TAG", "The ad was dismissed.");
-                        }
-
-                        @Override
-                        public void onAdFailedToShowFullScreenContent(AdError adError) {
-                            // The picker opens as on dismissal, so the tap is not lost.
-                            onAdDismissedFullScreenContent();
-                            Log.e("TAG", "The ad failed to show.");
-                        }
-
-                        @Override
-                        public void onAdShowedFullScreenContent() {
-                            Log.e("TAG", "The ad was shown.");
-
-                        }
-                    });
-                } else {
-                    ImageShareState.requestCode = 2;
-                    Intent photoPickerIntent = new Intent(Intent.ACTION_GET_CONTENT);
-                    photoPickerIntent.setType("image/*");
-                    startActivityForResult(Intent.createChooser(photoPickerIntent, getString(R.string.open_title)), Galery_Cam_Code);
-                }
+                showInterstitialThenPick(2);
 
                 break;
             // Same flow again with requestCode 3 and no analytics event.
             case R.id.GalleryBtn2:
-                if (interstitialAd != null) {
-                    interstitialAd.show(this);
-                    interstitialAd.setFullScreenContentCallback(new FullScreenContentCallback() {
-                        @Override
-                        public void onAdDismissedFullScreenContent() {
-                            interstitialAd = null;
-                            ImageShareState.requestCode = 3;
-                            Intent photoPickerIntent = new Intent(Intent.ACTION_GET_CONTENT);
-                            photoPickerIntent.setType("image/*");
-                            startActivityForResult(Intent.createChooser(photoPickerIntent, getString(R.string.open_title)), Galery_Cam_Code);
-                            loadAdIfMissing(Touch_MainActivity.this);
-                            Log.e("TAG", "The ad was dismissed.");
-                        }
-
-                        @Override
-                        public void onAdFailedToShowFullScreenContent(AdError adError) {
-                            // The picker opens as on dismissal, so the tap is not lost.
-                            onAdDismissedFullScreenContent();
-                            Log.e("TAG", "The ad failed to show.");
-                        }
-
-                        @Override
-                        public void onAdShowedFullScreenContent() {
-                            Log.e("TAG", "The ad was shown.");
-
-
-                        }
-                    });
-                } else {
-                    ImageShareState.requestCode = 3;
-                    Intent photoPickerIntent = new Intent(Intent.ACTION_GET_CONTENT);
-                    photoPickerIntent.setType("image/*");
-                    startActivityForResult(Intent.createChooser(photoPickerIntent, getString(R.string.open_title)), Galery_Cam_Code);
-                }
+                showInterstitialThenPick(3);
 
 
                 break;
 
         }
+    }
+
+    /**
+     * Opens the image chooser after the loaded interstitial when one may be shown, otherwise at
+     * once. buttonCode is stored in ImageShareState.requestCode before the chooser opens.
+     */
+    private void showInterstitialThenPick(final int buttonCode) {
+        if (!canShowInterstitial()) {
+            // Either no ad is ready or one was shown too recently. A loaded ad stays in the field
+            // for a later tap.
+            openImagePicker(buttonCode);
+            return;
+        }
+        // The callback is attached right after show(). The picker opens on dismissal or on a
+        // failed show.
+        interstitialAd.show(this);
+        interstitialAd.setFullScreenContentCallback(new FullScreenContentCallback() {
+            @Override
+            public void onAdDismissedFullScreenContent() {
+                // The field is cleared first, so loadAdIfMissing below sees null and starts a new
+                // load, and this ad is not shown again.
+                interstitialAd = null;
+                openImagePicker(buttonCode);
+                loadAdIfMissing(Touch_MainActivity.this);
+                Log.e("TAG", "The ad was dismissed.");
+            }
+
+            @Override
+            public void onAdFailedToShowFullScreenContent(AdError adError) {
+                // The picker opens as on dismissal, so the tap is not lost. No show time is
+                // recorded, so the next tap may try an ad again.
+                onAdDismissedFullScreenContent();
+                Log.e("TAG", "The ad failed to show.");
+            }
+
+            @Override
+            public void onAdShowedFullScreenContent() {
+                lastInterstitialShownAt = SystemClock.elapsedRealtime();
+                Log.e("TAG", "The ad was shown.");
+            }
+        });
+    }
+
+    /**
+     * True when an ad is loaded and none was shown from the gallery buttons within
+     * MIN_INTERSTITIAL_INTERVAL_MS. A stored time later than now (after a reboot) allows the ad.
+     */
+    private boolean canShowInterstitial() {
+        if (interstitialAd == null) {
+            return false;
+        }
+        if (lastInterstitialShownAt < 0) {
+            return true;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (now < lastInterstitialShownAt) {
+            return true;
+        }
+        return now - lastInterstitialShownAt >= MIN_INTERSTITIAL_INTERVAL_MS;
+    }
+
+    private void openImagePicker(int buttonCode) {
+        ImageShareState.requestCode = buttonCode;
+        Intent photoPickerIntent = new Intent(Intent.ACTION_GET_CONTENT);
+        photoPickerIntent.setType("image/*");
+        // The chooser's result returns under Galery_Cam_Code, and ImageShareState.requestCode
+        // records which button led here.
+        startActivityForResult(Intent.createChooser(photoPickerIntent, getString(R.string.open_title)), Galery_Cam_Code);
     }
 
     /**
@@ -448,6 +432,13 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the interstitial gap across recreation, so rotating does not allow an early ad.
+        outState.putLong(KEY_LAST_INTERSTITIAL_SHOWN, lastInterstitialShownAt);
+    }
+
+    @Override
     public void onDestroy() {
         // The native ad is released here if one was ever set, before the activity is torn down.
         NativeAd ad = nativeAd;
